The printed content of a macro instance records its file type only as a raw `format` string. Every caller has to make sense of it alone. The download name is built by gluing a base name, a dot and whatever `format` holds. A value such as "DOC", ".pdf " or a missing format turns into odd names such as "Name..pdf " or "Name.null". Nothing tells a caller which MIME type the content has.

The entity should itself answer three questions consistently:
- the normalized extension,
- the matching content type,
- a proper download file name.

The stored value must stay exactly as it was saved.

Today the entity keeps `format` as a plain varchar(50) with a bare getter and setter. Nothing in the class interprets the value. On the download path, the page code probably builds the file name as the template's show name plus "." plus `getFormat()`. Whatever string was stored is then used verbatim.

That is fragile. The value comes from wherever the print was produced, and nothing constrains its case, surrounding spaces or a leading dot.

Take a stored format of "DOC". The download name today becomes "Name.DOC". Nothing in the program can say which content type to send, because that knowledge exists nowhere.

A stored ".pdf " is worse: it gives "Name..pdf " with a doubled dot and a trailing space. A null format gives "Name.null".

The fix belongs in the entity, because it is the one place that owns `format` and knows it names the file type of `content`. I want to add interpretation next to the raw value:
- a normalized extension,
- a MIME type derived from that extension,
- a file name built from a caller-supplied base name,
- a format comparison that ignores case and stray dots.

I considered normalizing inside `setFormat` instead, so that only clean values are ever held. I reject that. `setFormat` feeds the ODMACROPRINTCONTENT column, and rows already saved keep whatever they were saved with. Changing what the setter stores would quietly alter the stored data for new rows. Old rows would still arrive unnormalized through the loader, which probably calls the setter or writes the field directly.

Deriving on read leaves the column, `getFormat` and `setFormat` exactly as they are. The page's current use of `getFormat()` keeps getting the raw value. The test that sets "doc" sees no difference.

Naming needs care. The class is a persistent entity, and it is also serialized somewhere, since `baks` carries `@NotSerialized`. A new `getXxx()` method without parameters might be picked up as a bean property by either layer. So the new accessors are plain verbs: `formatExtension()`, `contentType()`, `fileName(String)` and `isFormat(String)`. The last two take a parameter and cannot be mistaken for properties anyway.

The MIME table is a static, unmodifiable map built in a static block. I expect the entity mapping to ignore static fields, as mapping frameworks generally do. That is probably so here, but it still has to be checked when the class is loaded by the storage layer.

Normalization lives in one private static helper, so every accessor agrees on what a format means. It does the following, in order:
- trims the value;
- strips any number of leading dots;
- treats what remains as absent if it has length zero;
- otherwise lower-cases it with `Locale.ENGLISH`.

The fixed locale matters because a default-locale lower-casing can map "I" to a dotless i under some locales, and "XLS" would then fail to match "xls".

`contentType()` falls back to "application/octet-stream" both when there is no usable format and when the extension is not in the table. That is the conventional answer for an unknown binary stream, and it never returns null, so callers need no extra branch.

The table covers the formats a print template plausibly produces: doc, docx, xls, xlsx, pdf, rtf, html, htm, txt and xml. Anything else still gets the octet-stream default rather than a guess.

`fileName(String baseName)` returns the base name alone when there is no usable format, instead of appending "null" or a bare dot. If the base name already ends with the same extension in any case, it returns the base name unchanged rather than doubling it. That comparison lower-cases the base name with the same locale.

Under the new code, the examples come out as follows:

| Stored format | `formatExtension()` | `contentType()` | `fileName("Name")` |
|---|---|---|---|
| "DOC" | "doc" | "application/msword" | "Name.doc" |
| ".pdf " | "pdf" | "application/pdf" | "Name.pdf" |
| null | null | "application/octet-stream" | "Name" |

For ".pdf ", calling `fileName("Name.PDF")` returns "Name.PDF" untouched.

`isFormat(String)` compares the normalized forms. A format of "DOCX" matches "docx" and ".docx". An absent format matches nothing, not even another absent value. Two unknown types should not pass as the same type.

Some things deliberately stay as they are:
- the content stream;
- the `path` column and its file path pattern;
- the `baks` relation;
- `equals` and `hashCode`, which still use only the two key fields.

The header comment gains a sentence about the new helpers, and the comment on `format` explains that it holds the raw value while the helpers interpret it. Callers are not switched over here. The page can later move to `fileName` and `contentType` in its own change.

A test should pin down each of these points:
- case folding and dot stripping, with "DOC" and ".pdf " as above;
- the octet-stream fallback for an unknown value such as "wps" and for null;
- the no-doubling rule in `fileName`;
- that `isFormat` is false whenever the stored format is null or blank;
- that `getFormat()` still returns the raw "DOC" after `setFormat("DOC")`, proving the stored value is not rewritten.

@@ -4,11 +4,18 @@
  * file whose location is recorded in path. That location is built from date folders and the two
  * ids. baks holds the related MacroPrintContentBak rows. equals and hashCode use only the two key
  * fields, so two objects for the same instance and template are equal whatever their content.
+ * format keeps the raw file type as stored; formatExtension, contentType, fileName and isFormat
+ * interpret it consistently (case folded, surrounding spaces and leading dots ignored) without
+ * changing what is saved.
  */
 package com.jalderia.ods.macro;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.cyan.arachne.annotation.NotSerialized;
 import net.cyan.thunwind.annotation.ColumnDescription;
@@ -28,6 +35,28 @@
 )
 public class MacroPrintContent
 {
+    // Content type used when the format is missing or not one of the known print formats.
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    // Known print formats, keyed by normalized extension.
+    private static final Map<String, String> CONTENT_TYPES;
+
+    static
+    {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("pdf", "application/pdf");
+        types.put("rtf", "application/rtf");
+        types.put("html", "text/html");
+        types.put("htm", "text/html");
+        types.put("txt", "text/plain");
+        types.put("xml", "text/xml");
+        CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
     @ColumnDescription(type = "number(12)")
     private Long instanceId;
 
@@ -43,6 +72,8 @@
     @ColumnDescription(type = "varchar(250)")
     private String path;
 
+    // Raw file type exactly as stored, e.g. "doc"; use formatExtension or contentType to read it
+    // in a normalized way.
     @ColumnDescription(type = "varchar(50)")
     private String format;
 
@@ -98,6 +129,57 @@
     public void setFormat(String format)
     {
         this.format = format;
+    }
+
+    /**
+     * Returns the format as a lower case extension without leading dots or surrounding spaces, or
+     * null when no usable format is recorded.
+     */
+    public String formatExtension()
+    {
+        return normalizeFormat(format);
+    }
+
+    /**
+     * Returns the MIME type of the content derived from the format, falling back to
+     * application/octet-stream when the format is missing or unknown.
+     */
+    public String contentType()
+    {
+        String extension = normalizeFormat(format);
+        if(extension == null)
+            return DEFAULT_CONTENT_TYPE;
+
+        String type = CONTENT_TYPES.get(extension);
+        return type == null ? DEFAULT_CONTENT_TYPE : type;
+    }
+
+    /**
+     * Builds a download file name from the given base name and the normalized format. The base name
+     * is returned as it is when no usable format is recorded or when it already ends with the
+     * extension.
+     */
+    public String fileName(String baseName)
+    {
+        String extension = normalizeFormat(format);
+        if(extension == null)
+            return baseName;
+
+        String suffix = "." + extension;
+        if(baseName != null && baseName.toLowerCase(Locale.ENGLISH).endsWith(suffix))
+            return baseName;
+
+        return baseName + suffix;
+    }
+
+    /**
+     * Tells whether the recorded format denotes the given one, ignoring case, surrounding spaces
+     * and leading dots. A missing format matches nothing.
+     */
+    public boolean isFormat(String other)
+    {
+        String own = normalizeFormat(format);
+        return own != null && own.equals(normalizeFormat(other));
     }
 
     public List<MacroPrintContentBak> getBaks()
@@ -135,4 +217,19 @@
         result = 31 * result + templateId.hashCode();
         return result;
     }
+
+    private static String normalizeFormat(String value)
+    {
+        if(value == null)
+            return null;
+
+        String trimmed = value.trim();
+        while(trimmed.startsWith("."))
+            trimmed = trimmed.substring(1).trim();
+
+        if(trimmed.length() == 0)
+            return null;
+
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
 }
